The hint observer picks its behaviour from a bare number. The fragment wires it up with 0, 1, 2 and 3, and nothing says which number means what. Inside, three branches each repeat the same routine: check the consumed flag, cast the payload, act, then mark the event consumed. The "ad unavailable" toast and its resource id are also written out twice. Adding a mode, or touching one, makes it easy to forget a step of that routine. I want the modes to have names callers can use, for example MODE_CLAIM. I also want the once-only handling to live in one place, and every existing behaviour to stay exactly as it is.

Today `onChanged` is one switch on `this.i`. Case 0 casts the event to `OnceConsumer` and hands `consumeOnce` a `B_2` built from the handler and 3. Cases 1, 2 and the default each repeat the same steps. They return early if `consumed` is already set, cast `value` to `Boolean` into a local that is never read, and perform their action. Only then do they set `consumed = true`. The actions are a toast with resource 2131951903, a fresh readiness query pushed into `hintController.setAdReady`, and either posting `new GameTask(game, 3)` or showing that same toast. The fragment constructs four observers with 0, 1, 2 and 3, so the number is effectively a public mode selector with no names.

The weakness is structural rather than a wrong result. The consumed protocol is spread across three copies, and its ordering matters: the flag is set only after the action finishes, so a throwing action leaves the event available to another observer. Someone adding a fifth mode has to reproduce that ordering by hand. The toast call is also duplicated with a raw resource id, so changing the message means finding both copies.

I will pull the shared protocol out of the switch. Mode 0 stays special, because it delegates to `consumeOnce` and never touches the flag itself. I keep it as an early return before anything else. For every other mode, `onChanged` checks `consumed` once and performs the `Boolean` cast once. It then dispatches to a small private method per action and sets `consumed = true` once after the switch. The explanatory comment about the flag living on the event moves to that single guard. The comment about readiness being re-queried moves into the helper that does the re-query, so both stay true.

I considered turning the modes into an enum or into separate observer classes. Both would break the existing `new HintEventObserver(presenter, n)` calls, or force callers to change. Public `int` constants keep the constructor signature and the `i` field exactly as they are. The literals 0 to 3 at the call sites keep compiling and keep meaning the same thing, and new code can write `MODE_CLAIM` instead of 3. The default branch still catches every value other than 0, 1 and 2, not just 3. I name the constant `MODE_CLAIM` but document that any unrecognised value lands there too, and the `i` field's doc says the same.

One detail I want to preserve deliberately is the `Boolean` cast. It looks dead, but it would throw `ClassCastException` if a non-Boolean payload arrived. Because it runs before the flag is set, such an event stays unconsumed. Dropping it would silently change that. I keep a single cast in the shared path, in the same position relative to the guard and the flag, with a comment saying why it is there. For mode 0 the cast to `OnceConsumer` still happens first, so a wrong event type fails the same way as before.

I also give the toast resource id and the task id posted by the claim path private named constants. The values stay 2131951903 and 3. The `n = 3` passed to `B_2` stays inline as it is, since nothing in this file tells me what that argument means and naming it would be a guess.

Walking through examples: a claim event arrives at the observer built with 3, not yet consumed, and `hasRewardedReady()` returns true. Today the default branch posts `GameTask(game, 3)` and sets `consumed`. Afterwards the guard passes, the cast succeeds, the switch reaches `claimOrExplain`, which posts `GameTask(game, CLAIM_TASK)` with the same value 3, and the flag is set after the switch. If readiness is false, both versions show the toast with 2131951903 and then mark the event consumed. A ghost event that another observer has already marked consumed returns immediately in both versions, with no toast and no flag change.

Edge cases: a negative or large `i` still reaches the default path, exactly as now. An exception from `showToast`, `setAdReady` or `tasks.post` still propagates before the flag is set, because the assignment follows the switch and is not in a `finally`. Mode 0 never reads or writes `consumed` directly, unchanged. Nothing outside this class needs to change. The fragment's calls compile as they are, though they could later switch to the named constants.

A test should pin down the observable contract per mode. For mode 0, `consumeOnce` receives the `B_2` and `consumed` is untouched. For modes 1, 2 and 3 with a fresh event, the right collaborator is called exactly once and `consumed` ends true. With an already consumed event, no collaborator is called. With a non-Boolean payload in modes 1 to 3, a `ClassCastException` is thrown and `consumed` stays false. A check that the constants equal 0, 1, 2 and 3 guards the compatibility with existing callers.

@@ -1,9 +1,10 @@
 /*
  * A LiveData Observer whose constant i selects how it reacts to a OnceConsumer event for one
  * RewardHandler. Branch 0 passes a B_2 built from the handler and 3 to consumeOnce. The other
- * branches skip events already marked consumed, act, then set the flag. Branch 1 shows a toast,
- * branch 2 refreshes HintController's ad readiness, and any other i posts GameTask 3 when a
- * rewarded ad is ready or shows the toast otherwise.
+ * modes share one consume-once path: skip events already marked consumed, act, then set the
+ * flag. MODE_UNAVAILABLE shows a toast, MODE_REFRESH refreshes HintController's ad readiness, and
+ * MODE_CLAIM (or any unrecognised i) posts GameTask 3 when a rewarded ad is ready or shows the
+ * toast otherwise.
  */
 package jigsaw.hints;
 
@@ -22,9 +23,21 @@
  * 事件観察者 (Wrapper for ad callbacks)
  */
 public final class HintEventObserver implements Observer {
+    /** Delegates the event to consumeOnce with a B_2 built from the handler. */
+    public static final int MODE_HINT = 0;
+    /** Tells the user that no rewarded ad can be shown. */
+    public static final int MODE_UNAVAILABLE = 1;
+    /** Re-queries rewarded ad readiness and pushes it into HintController. */
+    public static final int MODE_REFRESH = 2;
+    /** Claims the reward when an ad is ready; also taken by every unrecognised value. */
+    public static final int MODE_CLAIM = 3;
+
+    private static final int AD_UNAVAILABLE_TOAST = 2131951903;
+    private static final int CLAIM_TASK = 3;
+
     /**
-     * Fixed at construction: 0, 1 and 2 pick their own branches, and every other value takes the
-     * default branch.
+     * Fixed at construction: MODE_HINT, MODE_UNAVAILABLE and MODE_REFRESH pick their own
+     * branches, and every other value, MODE_CLAIM included, takes the claim branch.
      */
     public final int i;
     public final RewardHandler handler;
@@ -36,60 +49,57 @@
 
     @Override
     public final void onChanged(Object object) {
-        OnceConsumer onceConsumer;
+        OnceConsumer onceConsumer = (OnceConsumer) object;
+        if (this.i == MODE_HINT) {
+            int n = 3;
+
+            onceConsumer.consumeOnce(new B_2(this.handler, n));
+            return;
+        }
+
+        // The consumed flag lives on the event object, not on this observer, so once any
+        // observer sharing the event handles it, the others skip it. The flag is set only
+        // after the action completes.
+        if (onceConsumer.consumed) return;
+
+        // Every non-hint event carries a Boolean payload; a wrong payload fails here and leaves
+        // the event unconsumed.
+        Boolean value = (Boolean) onceConsumer.value;
+
         switch (this.i) {
-            case 0: {
+            case MODE_UNAVAILABLE:
+                showAdUnavailableToast();
+                break;
+            case MODE_REFRESH:
+                refreshAdReadiness();
+                break;
+            default:
+                claimOrExplain();
+        }
 
-                onceConsumer = (OnceConsumer) object;
-                int n = 3;
+        onceConsumer.consumed = true;
+    }
 
-                onceConsumer.consumeOnce(new B_2(this.handler, n));
-                return;
-            }
-            case 1: {
+    private void showAdUnavailableToast() {
+        RewardHandler rewardHandler = this.handler;
+        ImageUtils.showToast(rewardHandler.fragment.getContext(), rewardHandler.adConfig, AD_UNAVAILABLE_TOAST);
+    }
 
-                // The consumed flag lives on the event object, not on this observer, so once any
-                // observer sharing the event handles it, the others skip it. The flag is set only
-                // after the action completes.
-                if (((OnceConsumer) object).consumed) return;
+    private void refreshAdReadiness() {
+        RewardHandler rewardHandler = this.handler;
+        // Readiness is queried again from the AdManager rather than taken from the event's
+        // Boolean.
+        boolean ready = rewardHandler.availability.hasRewardedReady();
+        rewardHandler.hintController.setAdReady(ready);
+    }
 
-                Boolean value = (Boolean) ((OnceConsumer) object).value;
-                RewardHandler rewardHandler = this.handler;
-
-                ImageUtils.showToast(rewardHandler.fragment.getContext(), rewardHandler.adConfig, 2131951903);
-
-                ((OnceConsumer) object).consumed = true;
-                break;
-            }
-            case 2: {
-
-                if (((OnceConsumer) object).consumed) return;
-
-                Boolean value = (Boolean) ((OnceConsumer) object).value;
-                RewardHandler rewardHandler = this.handler;
-                // Readiness is queried again from the AdManager rather than taken from the event's
-                // Boolean.
-                boolean ready = rewardHandler.availability.hasRewardedReady();
-                rewardHandler.hintController.setAdReady(ready);
-
-                ((OnceConsumer) object).consumed = true;
-                break;
-            }
-            default: {
-
-                if (((OnceConsumer) object).consumed) return;
-
-                Boolean value = (Boolean) ((OnceConsumer) object).value;
-                RewardHandler rewardHandler = this.handler;
-                if (rewardHandler.availability.hasRewardedReady()) {
-                    GameContext game = rewardHandler.hintController.game;
-                    game.tasks.post(new GameTask(game, 3));
-                } else {
-                    ImageUtils.showToast(rewardHandler.fragment.getContext(), rewardHandler.adConfig, 2131951903);
-                }
-
-                ((OnceConsumer) object).consumed = true;
-            }
+    private void claimOrExplain() {
+        RewardHandler rewardHandler = this.handler;
+        if (rewardHandler.availability.hasRewardedReady()) {
+            GameContext game = rewardHandler.hintController.game;
+            game.tasks.post(new GameTask(game, CLAIM_TASK));
+        } else {
+            showAdUnavailableToast();
         }
     }
 }
